The bookshelf screen mixes up pages when a refresh or delete reload overlaps another shelf load. The page counter is shared and read again when a reply arrives. A late load-more reply can therefore replace the list, or a fresh page 1 can be appended after old books. Load-more also never learns that the shelf has ended, so it keeps asking for empty pages, and an empty reply body leaves the spinner running. Each reply should be applied to the page it asked for, superseded replies should be dropped, and load-more should stop at the last page.

Today every shelf request goes through load(), which builds its URL from nRepeatCount. The reply runnable then reads nRepeatCount a second time. It uses it once for the addAll flag, nRepeatCount == 1, and once more for nRepeatCount++. Refresh and the delete callback both set nRepeatCount = 1 before calling load(). So the counter is mutable state shared by every request in flight, and a reset that happens between a request and its reply changes how that reply is treated. The field comment admits this openly.

Here is a concrete case. The user has loaded three pages, so nRepeatCount is 4, and a load-more for page 4 is in flight. The user pulls to refresh, which sets nRepeatCount to 1 and requests page 1. If the page 4 reply arrives first, it sees nRepeatCount == 1 and calls addAll(page4Books, true). The list now holds only page 4, and the counter becomes 2. The page 1 reply then sees 2, so it is appended with false after the page 4 books, and the counter becomes 3. The next load-more asks for page 3 again. The delete reload follows the same path, because it too resets the counter and then calls load().

The second gap is the end of the shelf. Any non-null list counts as a page, an empty one included. With 25 books, page 1 brings 20 and page 2 brings 5, and nothing tells the refresh layout that there is no more. Auto-load-more keeps firing: page 3 comes back empty, nothing is added, and the counter still becomes 4. Each further scroll to the bottom costs another request for an empty page.

The third gap is in onResponse. An empty body returns on the background thread without ending the indicators. Once I start tracking which request is current, that path also has to clear the tracking, or load-more stays blocked for good.

My fix ties every request to its own page and its own sequence number. A new loadPage(int page) takes the page as a final parameter and uses it in the query string and the unused map body. The reply is applied with page == 1 for the addAll flag and nRepeatCount = page + 1 for the counter. A field shelfRequestSeq is incremented for each request, and the runnables compare the captured seq against it. Any reply whose number is no longer the latest returns before it touches the list, the counter or the indicators. All of this runs on the UI thread: loadPage is called from onCreate, the refresh and load-more listeners and the delete runnable, and every reply is posted through runOnUiThread. So the comparison needs no locking.

I also keep the in-flight Call in a field. A page 1 load cancels it, because refresh and the delete reload always have to win. A load for any other page is skipped while a call is in flight. The spinner that load-more started is ended by the reply of the request already running, since every current reply ends both indicators as before. I considered letting load-more cancel too, but then a load-more fired during a delete reload would cancel the reload. That would leave the deleted book on screen. Skipping is the safer rule.

Cancelling interacts with onFailure. OkHttp reports a cancelled call as a failure. The old onFailure ended both indicators unconditionally, and that would stop the spinner of the new refresh the moment the old call was cancelled. The stale check in onFailure prevents this. The cancel happens before the sequence number is bumped, and the failure runnable is posted to the UI thread, so by the time it runs its seq is already out of date.

load() stays public and now simply calls loadPage(nRepeatCount). The load-more listener keeps using it, and any other code that calls load() still gets the next page. Refresh and the first request in onCreate call loadPage(1) directly, and the delete callback calls loadPage(1) instead of resetting the counter and calling load(). nRepeatCount keeps its name and now means only the next page for load-more, and only a current reply moves it.

One visible difference follows from this. Before, a failed refresh left the counter at 1, so the next load-more fetched page 1 again and replaced the list with it. Now a failed refresh leaves the counter where the last successful reply put it. Load-more continues the list that is actually on screen, which I think is the more coherent outcome.

For the end of the shelf I introduce PAGE_SIZE = 20 and use it in the URL and the map, replacing the literal 20 in both. That keeps the request and the short-page test from drifting apart. A non-null list shorter than PAGE_SIZE means there are no more pages. On a load-more reply I call finishLoadMoreWithNoMoreData(). On a page 1 reply I end load-more as before and call setNoMoreData(noMore). A refresh therefore re-enables load-more once the shelf has grown again, and it switches load-more off at once when the whole shelf fits on one page. The null-list and non-200 branches still only end the indicators and leave both the counter and the no-more state untouched.

The two other exits also get the seq check and clear the call field: the body without "object", and the empty body. For the empty body I post a runnable that ends both indicators when the request is current. This also fixes the spinner that never stopped, a behaviour change a user will notice.

With the new code, the refresh race plays out differently. Refresh cancels the page 4 call, and seq moves from, say, 5 to 6. If the page 4 reply still arrives, its seq of 5 no longer matches, so it is dropped. The page 1 reply replaces the list and sets nRepeatCount to 2. For the 25-book shelf, page 1 brings 20 books: the counter becomes 2 and no-more is false. Page 2 brings 5 books: the counter becomes 3 and finishLoadMoreWithNoMoreData() is called, so no request for page 3 is ever sent.

The class comment, the field comment, the comment about empty pages and the addAll flag comment, and the delete comment all describe the old shared-counter behaviour, so I rewrite each to match. A test should pin down several behaviours. A reply that arrives after a newer page 1 load has started must leave the adapter and nRepeatCount alone. A short page must end load-more with no more data. A full page 1 after that must turn load-more back on. An empty body must end both indicators. A load-more attempted during a delete reload must send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's bookshelf as a paged list above a VIP status card. On create it
  * requests page 1 of "myBookshelf" by GET with the stored token, and it fetches the user through
- * Retrofit to style the card. Pull-to-refresh resets to page 1, and load-more asks for the page in
+ * Retrofit to style the card. Pull-to-refresh reloads page 1, and load-more asks for the page in
  * nRepeatCount. A long press opens a delete dialog; its callback removes the book on the server
- * and then reloads from page 1. nRepeatCount is the shared page counter: load reads it when it
- * builds the URL and again when the reply is applied, a successful reply advances it, and refresh
- * and delete reset it.
+ * and then reloads from page 1. Each shelf request carries its own page number: its reply is
+ * applied with that page, only the latest request's reply is applied at all, and a page 1 load
+ * cancels whatever request is still in flight. A page shorter than the page size marks the end of
+ * the shelf, and load-more stays off until a page 1 reply shows there is more.
  */
 package com.zenroro.families.book.shujia;
 
@@ -64,10 +65,23 @@
     SmartRefreshLayout mSrl;
     RecyclerView recyclerView;
     /**
-     * Next shelf page to request. It is read at reply time as well, so a reset that lands between
-     * the request and its reply changes how the reply is applied.
+     * Next shelf page for load-more. Only a reply that is still current moves it, to the page
+     * after the one that reply answered.
      */
     int nRepeatCount = 1;
+    /**
+     * Page size sent with every shelf request; a shorter page means the shelf has no more books.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for each shelf request; a reply is applied only while its number is still the
+     * latest, so a superseded reply cannot touch the list, the page counter or the indicators.
+     */
+    private int shelfRequestSeq = 0;
+    /**
+     * The shelf request in flight, or null once its reply has been handled on the UI thread.
+     */
+    private Call shelfCall;
     ShujiaAdapter adapter;
     TextView tvName, tvTime;
     ImageView ivLogo;
@@ -117,12 +131,12 @@
         });
         // The first page is requested at once; its reply is posted to the UI thread, so it arrives
         // after the listeners below are in place.
-        load();
+        loadPage(1);
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nRepeatCount = 1;
-                load();
+                // The page counter only moves once this page 1 reply is applied.
+                loadPage(1);
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -195,29 +209,53 @@
     }
 
     /**
-     * Requests the shelf page in nRepeatCount, with paging passed in the query string and the
-     * token sent in the Authorization header.
+     * Requests the shelf page in nRepeatCount, as load-more does.
      */
     public void load() {
+        loadPage(nRepeatCount);
+    }
+
+    /**
+     * Requests one shelf page, with paging passed in the query string and the token sent in the
+     * Authorization header. The reply is applied with the page asked for here, and only if no
+     * newer shelf request has started since. A page 1 load cancels the request in flight; any
+     * other page is skipped while a request is in flight, and that request's reply ends the
+     * indicators.
+     */
+    public void loadPage(final int page) {
+        if (shelfCall != null) {
+            if (page != 1) {
+                return;
+            }
+            shelfCall.cancel();
+        }
+        final int seq = ++shelfRequestSeq;
         OkHttpClient client = new OkHttpClient();
 
         MediaType JSON = okhttp3.MediaType.parse("application/json");
         Map<String, Object> map_ = new HashMap<>();
-        map_.put("pageNum", nRepeatCount);
-        map_.put("pageSize", 20);
+        map_.put("pageNum", page);
+        map_.put("pageSize", PAGE_SIZE);
         map_.put("bookId", 0);
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(map_));
         Request request = new Request.Builder()
-                .url(URLCONST.BASE_URL + "myBookshelf?bookId=0&pageNum=" + nRepeatCount + "&pageSize=20")
+                .url(URLCONST.BASE_URL + "myBookshelf?bookId=0&pageNum=" + page + "&pageSize=" + PAGE_SIZE)
                 .addHeader("Authorization", BaseApplication.getInstance().getToken())
                 .get()
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        shelfCall = client.newCall(request);
+        shelfCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 ShujiaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != shelfRequestSeq) {
+                            // A cancelled or superseded request leaves the newer request's
+                            // indicators alone.
+                            return;
+                        }
+                        shelfCall = null;
                         if (mSrl != null) {
                             // Both indicators are ended, whichever of them started the load.
                             mSrl.finishRefresh(0);
@@ -230,10 +268,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the background thread; an empty body returns without ending
-                // the indicators.
+                // The body is read on the background thread; an empty body only ends the
+                // indicators, and only while this request is still the current one.
                 final String json = response.body().string();
                 if (TextUtils.isEmpty(json)) {
+                    ShujiaActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != shelfRequestSeq) {
+                                return;
+                            }
+                            shelfCall = null;
+                            mSrl.finishRefresh(0);
+                            mSrl.finishLoadMore(0);
+                        }
+                    });
                     return;
                 }
                 // A raw substring check ends the indicators for any body lacking the text "object"
@@ -242,6 +291,10 @@
                     ShujiaActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != shelfRequestSeq) {
+                                return;
+                            }
+                            shelfCall = null;
                             mSrl.finishRefresh(0);
                             mSrl.finishLoadMore(0);
                             NetResponse data;
@@ -262,21 +315,37 @@
                 ShujiaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != shelfRequestSeq) {
+                            // A newer request has started; this reply must not touch the list,
+                            // the page counter or the indicators.
+                            return;
+                        }
+                        shelfCall = null;
                         // The TypeToken lets Gson build Book objects for the list.
                         NetResponse response = new Gson().fromJson(json, new TypeToken<NetResponse<List<Book>>>() {
                         }.getType());
                         if (response != null && response.getStatus() == 200) {
-                            // Any non-null list counts as a page, an empty one included. If page 3
-                            // comes back empty, nothing is added and nRepeatCount still becomes 4.
+                            // Any non-null list counts as a page, an empty one included. The page
+                            // counter moves to the page after the one this request asked for, so
+                            // an empty page 3 adds nothing and leaves nRepeatCount at 4.
                             if (response.getObject() != null) {
+                                List<Book> books = (List<Book>) response.getObject();
                                 if (adapter != null) {
-                                    // The flag is read from nRepeatCount when the reply arrives,
-                                    // so a page 1 reply is passed to addAll with true.
-                                    adapter.addAll((List<Book>) response.getObject(), nRepeatCount == 1);
+                                    // The flag comes from the page this request asked for, so
+                                    // only a page 1 reply is passed to addAll with true.
+                                    adapter.addAll(books, page == 1);
                                 }
-                                nRepeatCount++;
-                                mSrl.finishLoadMore(0);
+                                nRepeatCount = page + 1;
+                                // A page shorter than PAGE_SIZE is the last one; load-more stays
+                                // off until a page 1 reply brings a full page again.
+                                boolean noMore = books.size() < PAGE_SIZE;
                                 mSrl.finishRefresh();
+                                if (page != 1 && noMore) {
+                                    mSrl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSrl.finishLoadMore(0);
+                                    mSrl.setNoMoreData(noMore);
+                                }
                             } else {
                                 // A null list ends both indicators with no delay and leaves the
                                 // page counter unchanged.
@@ -346,10 +415,9 @@
                             return;
                         }
                         ToastUtil.show(ShujiaActivity.this, "删除成功");
-                        // Resetting to page 1 makes load pass true to addAll, so the shelf is
-                        // rebuilt from the first page.
-                        nRepeatCount = 1;
-                        load();
+                        // A page 1 load passes true to addAll and replaces any shelf request still
+                        // in flight, so the shelf is rebuilt from the first page.
+                        loadPage(1);
                     }
                 });
             }
